The request list tells the tracker when a provider taps a request or swipes it away, but never which requests the provider actually had in front of them. Taps and dismissals therefore have nothing to be measured against, and an ignored request looks the same as one that was never scrolled to. Please report each request to the tracker as a new event when it is really seen on screen, not when it merely flies past during a scroll, and at most once while the list's view lives. The existing tap and swipe events must keep their names and parameters.

This screen reports two things about a single request today. `notInterested` sends `request_not_interested`, and `openPreview` sends `request_click`, each with the request id and the `available_requests` touch point. Both are reactions of the provider. Nothing records that a request was on screen at all, so neither event has a base it can be divided by. A request that nobody taps may be unattractive, or it may simply sit below the point where people stop scrolling.

The missing piece is an impression event. I want it to carry exactly the parameters of the two existing events, because it is meant to be compared with them per request and per touch point. The two present calls already build the same parameter list separately, and a third copy would invite drift. I therefore move that construction into `trackRequestEvent`, which takes the event name and the request. The two old events keep their names, keys and values, and they are still sent before the view model call and before the navigation respectively.

The main decision is what counts as seen. Binding a row is the obvious hook, but `RecyclerView` can prefetch and bind rows that never reach the screen, and the binding code belongs to the adapter and its view holders rather than to this fragment. A plain `onScrolled` callback is no better, since during a fling it would report every row that passes. I choose the resting state: the list is idle, and at least half of the row's height lies inside the visible part of the list.

The idle condition gives the first trigger, `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That is not enough on its own, because the first page appears without any scrolling, and so does the row that moves up after a swipe. I considered calling the check from each place that changes the adapter, but those places are easy to miss when the next one is added. A layout change listener on the `RecyclerView` covers them together, because changed rows normally lead to a new layout, and the listener runs after the children have been positioned.

An `AdapterDataObserver` would also be a single hook, but it fires before the new rows are laid out. I would then have to post the check and rely on the order in which observers and the layout pass run. The layout listener avoids that question. For the same reason `report` returns early when `hasPendingAdapterUpdates()` is true: adapter positions and laid-out views may disagree at that moment, and the following layout triggers the check again.

The third trigger is `onResume`. The fragment is used by two pager adapters through `newInstance()`, so it can be laid out while the user is looking at another tab. I require `isResumed` before anything is reported, and I run the check again when the fragment resumes so that rows laid out earlier are not lost. On the very first resume the list has probably not been laid out yet, and the pending-updates guard makes that call harmless.

Whether the pagers resume only the current tab still has to be checked. To avoid depending on it, I also ask the list for `getLocalVisibleRect`, which returns false when the whole list is clipped away, as it is on a neighbouring page. If a tab is resumed before its page has moved into view, its rows wait for the next layout or scroll stop. That can miss an impression occasionally, but I prefer a missed one to an invented one.

The same rectangle serves the half-height test. I compare it with each row's `top` and `bottom`, which are layout coordinates, rather than asking each row for its own visible rectangle. The list uses `DefaultItemAnimator`, which shifts moving rows by translation, so a row sliding up after a swipe would still be measured at its old place. Its layout position is already the final one, and that is where the provider will see it.

Take a list whose visible area runs from 0 to 1000 pixels, with four request rows of 300 pixels at tops 0, 300, 600 and 900. Under the present lines nothing is sent, however long the provider looks at them. With the new code the first three rows send `request_impression`. The fourth has only 100 of its 300 pixels visible, so twice the visible height is 200, which is below 300, and it is not reported.

If the provider then scrolls by 200 pixels and stops, the fourth row lies between 700 and 1000 and is reported. The second and third rows are still visible, but their ids are already in `reportedIds`, so `add` returns false and nothing is repeated. The first row now has only 100 pixels left on screen, and it was counted before anyway. A tap on the third row sends `request_click` as it does today, and now there is an impression to relate it to.

A very tall row needs care. If a row is more than twice as high as the visible list, half of its height can never be on screen, so it would never count. I compare against the smaller of the row height and the visible area's height, which means that such a row counts once it fills half of the screen area. I also require a visible height above zero, because otherwise a row of zero height would pass the comparison.

The set of reported ids lives in the `RequestImpressions` object, which `setupRecyclerView` creates for each view. A reload within the same view therefore does not count the same request again, which matters because pulling to refresh would otherwise inflate the numbers. When the view is rebuilt, the set starts empty, and I treat that as a new visit. Keeping ids across views would also be defensible, but then a second visit with a second tap would have only one impression behind it.

Only `ActiveRequestItem` rows are considered. The safe cast on `getOrNull` skips other row types as well as positions outside the list, including the -1 that `findFirstVisibleItemPosition` gives for an empty list. The existing scroll listener is added as before, and mine is a separate listener next to it, so the request for further pages does not become entangled with tracking. The file's opening comment lists what is reported to the tracker, so it has to mention seen requests too.

Tests should pin down the half-height boundary, with 149 and 150 visible pixels of a 300-pixel row giving no event and one event. They should also check that a fling reports only the rows it stops on, that a refresh with the same ids sends nothing new, and that a row revealed by a swipe is reported without scrolling. One more test should lay out rows while the fragment is not resumed and expect their events after `onResume`. Finally, the parameters of `request_click` and `request_not_interested` should be asserted, since both now go through the shared function.

@@ -4,11 +4,12 @@
  * loadedAllItems is true. Refresh, busy-mode, banner and hint events edit adapter rows in place.
  * Both view models are activity-scoped and outlive this view, while the adapter and the scroll
  * listener are rebuilt for each view. Push notifications reach the fragment only between onStart
- * and onStop, through the chat dispatcher, and swipes, request taps and the rate-me popup are
- * reported to the tracker.
+ * and onStop, through the chat dispatcher, and requests seen on screen, swipes, request taps and
+ * the rate-me popup are reported to the tracker.
  */
 package com.dalrarix.android.ui.request.active.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -86,6 +87,9 @@
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /** Created in setupRecyclerView, so every new view counts its seen requests afresh. */
+    private var requestImpressions: RequestImpressions? = null
+
     /** The page last asked for: 0 replaces the list, any other page is appended. */
     private var requestedPage = 0
 
@@ -97,6 +101,15 @@
     override fun onStart() {
         super.onStart()
         dispatcher.register(this)
+    }
+
+    /**
+     * Rows laid out before the fragment was resumed have not been reported yet, so they are
+     * checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestImpressions?.report(binding.recyclerView)
     }
 
     override fun onStop() {
@@ -240,6 +253,10 @@
             }
         }
         binding.recyclerView.addOnScrollListener(checkNotNull(scrollListener))
+        val impressions = RequestImpressions(layoutManager)
+        binding.recyclerView.addOnScrollListener(impressions)
+        binding.recyclerView.addOnLayoutChangeListener(impressions)
+        requestImpressions = impressions
         // Rows can be swiped left or right; dragging is off, with no drag directions given and
         // onMove returning false.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -268,13 +285,7 @@
      * without waiting for a reload.
      */
     override fun notInterested(request: ActiveRequest, adapterPosition: Int) {
-        tracker.trackEvent(
-            "request_not_interested",
-            ParamsBuilder()
-                .put("request_id", request.id)
-                .put("touch_point_page", TOUCH_POINT_PAGE)
-                .params
-        )
+        trackRequestEvent("request_not_interested", request)
         viewModel.notInterested(request.id)
         adapter.removeItem(adapterPosition)
     }
@@ -324,14 +335,67 @@
         )
     }
 
-    private fun openPreview(request: ActiveRequest) {
+    /** Every event about a single request carries the same parameters, so they can be compared. */
+    private fun trackRequestEvent(event: String, request: ActiveRequest) {
         tracker.trackEvent(
-            "request_click",
+            event,
             ParamsBuilder()
                 .put("request_id", request.id)
                 .put("touch_point_page", TOUCH_POINT_PAGE)
                 .params
         )
+    }
+
+    /**
+     * Reports a request once its row rests with at least half its height on screen. Rows that only
+     * pass by during a scroll are not reported, and no request is reported twice in one view.
+     */
+    private inner class RequestImpressions(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val reportedIds = mutableSetOf<String>()
+
+        /** The part of the list that is on screen, in the list's own coordinates. */
+        private val visibleArea = Rect()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView)
+        }
+
+        // Covers rows that come into view without a scroll: a loaded page, or the row that moves
+        // up after a swipe.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = report(v as RecyclerView)
+
+        fun report(list: RecyclerView) {
+            if (!isResumed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Changed rows are checked after the layout that is still to come.
+            if (list.hasPendingAdapterUpdates()) return
+            // False while the whole list is off screen, as on a neighbouring tab.
+            if (!list.getLocalVisibleRect(visibleArea)) return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val item = adapter.items.getOrNull(position) as? ActiveRequestItem ?: continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                if (isHalfVisible(row) && reportedIds.add(item.activeRequest.id)) {
+                    trackRequestEvent("request_impression", item.activeRequest)
+                }
+            }
+        }
+
+        /** A row taller than the visible area only has to fill half of that area. */
+        private fun isHalfVisible(row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, visibleArea.bottom) - maxOf(row.top, visibleArea.top)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, visibleArea.height())
+        }
+    }
+
+    private fun openPreview(request: ActiveRequest) {
+        trackRequestEvent("request_click", request)
         // The ids of all loaded request rows, in list order, go to the preview; banner, hint and
         // busy-mode rows are left out.
         val ids = adapter.items.filterIsInstance<ActiveRequestItem>().map { it.activeRequest.id }
